When a user goes back up the bookmark catalog, the header names the wider level, such as the textbook, while the bookmarks below are still narrowed to the chapter that stays highlighted. The header is then misleading, and the catalog offers no direct way to widen the bookmarks to the whole textbook. The header should always show the full chain of items that narrows the bookmarks, from the subject down, and tapping an earlier item in it should widen both the catalog and the bookmarks to that item. The conditions sent to the server must keep their current format.

The screen keeps three separate records of where the user is: the three selections (`catalogTextBookSel`, `catalogChapterSel`, `catalogSpeechSel`), the shared `bookMarkJson` filter, and the text of `tv_catalog_mark`. Every request function updates all three by hand. As long as the user only drills down, the records agree, because each step sets a selection, adds its id to the filter and writes its name into the header.

They disagree on the way back. When `isBack` is true, `requestChapterByTextBook` keeps `catalogChapterSel` and leaves `chapterId` in the filter, but it still writes `item.textBookName` into the header. `requestTextBookBySubject` has the same flaw one level up: it keeps the textbook and its `textbookId`, and labels the header with the subject's name. So the header promises more than the bookmark grid shows.

Take a subject named 语文 with id 2, a textbook named 上册 with id 3 and a chapter named 第一章 with id 5. After the user opens the chapter and goes back, the filter is `{"subjectId":2,"textbookId":"3","chapterId":"5"}` and the header reads 上册书签. A user who sees few bookmarks there concludes that the textbook holds only those, although the filter still restricts the list to one chapter.

One remedy would be to drop the kept selection on the way back, so that the filter matches the header. I reject it because the comment above the `isBack` check says that the list is meant to stay narrowed to that chapter, and the kept selection also gives the user a highlighted row to return to. The filter does what it was designed to do; the label is what is wrong.

Another remedy would be to write the kept item's name into the header instead of the parent's name. That would be honest, but it leaves the second gap open: the user still has no direct way to say "now show me the whole textbook". A path answers both needs. In the example the header becomes 语文 > 上册 > 第一章书签, and a tap on 上册 widens the list to the textbook.

The requests behind those taps already exist. Calling `requestChapterByTextBook` with the textbook and without `isBack` clears the chapter and the speech and loads the chapter list, which is exactly what widening to a textbook means. The same holds for `requestTextBookBySubject()` and for `requestSpeechByChapter`. So each step of the path only needs a name and one of these calls, and no new navigation state is required. In the example, the tap on 上册 leaves the filter `{"subjectId":2,"textbookId":"3"}` and the header 语文 > 上册书签.

I also want the filter to come from the same source as the header. If I kept `bookMarkJson` and only added a path, every request function would still have to add and remove the right keys, and a later change could make the two disagree again. Building the condition from the selections at the moment of the request removes that chance. The request functions then only set the selections, refresh the path and ask for their catalog level.

The server must not notice this, so the details of the condition matter. `textbookId` and `chapterId` are converted to strings today, while `speechId` and `subjectId` are passed as they are, and I keep that difference, uneven as it looks. The keys are `textbookId` in the bookmark condition and `textBookId` in the chapter request, and both spellings stay. The key order of a normal drill-down, from subject to speech, is also the order in which the new code adds them. For a speech with id 7 in the example, the condition is `{"subjectId":2,"textbookId":"3","chapterId":"5","speechId":7}` both before and after.

There is one shift in timing. `subjectId` is currently stored when the textbook list is requested, whereas it will now be read from `rv_subject` when the bookmarks are requested. The two moments give the same subject as long as every change of subject goes through `requestTextBookBySubject`, which is probably the only route, since that function reads `curSubject` itself. The selections change at the same moments as the filter keys did, so a catalog response that arrives late sees the same filter as today.

The header text changes at every level below the subject, not only after going back. Choosing a textbook gives 语文 > 上册书签 where it now gives 上册书签. With no selection the path has one step, so the header stays 语文书签. A missing subject name still prints as the word null, because a string template treats null the same way as `String.format` does with `%s`.

The last step of the path should not be tappable, because the list is already narrowed to it. This also keeps the visibility of `tv_catalog_back` correct. At the textbook level with a kept textbook, the button is hidden and only the subject can be tapped, which lands on the same level with the button still hidden. Deeper down, the button is already visible after a catalog tap. A tap on the subject hides it through `requestTextBookBySubject`, and a tap on a textbook or a chapter leaves it in place, which suits levels that can still be climbed.

For the tappable parts I use `ClickableSpan` inside the existing `TextView`, with `LinkMovementMethod` so that touches reach the spans. Separate views for each step would need a layout change, and one text view holds the whole path just as well. The default link styling tells the user which parts respond. The longer text needs more room than a single name did, so whether the layout wraps it or cuts it off still has to be checked with long chapter names on a narrow screen.

The three selection properties and the two public request functions keep their names and signatures. One consequence is that code assigning a selection directly would now affect the filter as well as the highlight; I consider that more consistent, though I expect nobody does it. `ClassRoomFragment` opens this screen by its class with a `Bundle`, and a test opens it by class too, and neither depends on how the filter is stored. The comments that describe the shared filter have to change along with it.

A test should drive the requests with a fake server or presenter and compare the header with the condition string. It should drill down to a chapter, go back, and expect the full three-step path together with an unchanged `chapterId`. It should then trigger the textbook's span and expect `chapterId` to be gone and the path to end at the textbook. Going back to the textbook list and tapping the subject should leave only `subjectId`. Finally, one case with a speech should pin the mix of string and numeric ids, because that is the part a tidy-minded rewrite would most easily break.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's bookmarks for one subject, narrowed by drilling through a catalog from subject to
- * textbook to chapter to speech. Each drill-down step records the chosen item, adds its id to the
- * shared bookMarkJson filter, relabels the header and asks the presenter for the next catalog
- * level. Each catalog result replaces the side list and then fetches bookmarks with the current
- * filter. catalogType records the depth, so the back button can climb one level while keeping the
- * earlier selection highlighted. The presenter is released in onDestroy.
+ * textbook to chapter to speech. Each drill-down step records the chosen item, redraws the header
+ * path and asks the presenter for the next catalog level. The header path and the bookmark filter
+ * are both built from the recorded items, and a tap on an earlier step of the path widens the list
+ * back to it. Each catalog result replaces the side list and then fetches bookmarks with the
+ * current filter. catalogType records the depth, so the back button can climb one level while
+ * keeping the earlier selection highlighted. The presenter is released in onDestroy.
  */
 package com.cyvitec.classroom
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,14 +42,13 @@
      * a chosen speech's bookmarks; the back handler reads it to decide where to return.
      */
     private var catalogType: Int = 0
+    /**
+     * The chosen items, widest first. The header path and the bookmark filter are both built from
+     * whichever of them are set, so each forward step clears the ones below it.
+     */
     var catalogTextBookSel: CatalogBean? = null
     var catalogChapterSel: CatalogBean? = null
     var catalogSpeechSel: CatalogBean? = null
-    /**
-     * The filter builds up across levels and is sent as a JSON string to getBookMarkByCondition;
-     * each level removes the keys of the levels below it.
-     */
-    private val bookMarkJson = JsonObject()
     private lateinit var catalogAdapter: BaseQuickAdapter<CatalogBean, BaseViewHolder>
     private lateinit var contentAdapter: BaseQuickAdapter<BookMarkBean, BaseViewHolder>
 
@@ -80,16 +84,9 @@
         if (!isBack) catalogTextBookSel = null
         catalogSpeechSel = null
         catalogChapterSel = null
-        with(bookMarkJson) {
-            addProperty("subjectId", findViewById<SubjectTitleRecyclerView>(R.id.rv_subject)?.curSubject?.id)
-            if (isBack && catalogTextBookSel != null) addProperty("textbookId", catalogTextBookSel?.textBookId.toString()) else remove("textbookId")
-            remove("chapterId")
-            remove("speechId")
-
-            findViewById<TextView>(R.id.tv_catalog_back).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_catalog_mark).text = String.format("%s书签", findViewById<SubjectTitleRecyclerView>(R.id.rv_subject)?.curSubject?.name)
-            presenter.getCatalogTextBookBySubject(mapOf("subjectId" to findViewById<SubjectTitleRecyclerView>(R.id.rv_subject)?.curSubject?.id.toString()))
-        }
+        findViewById<TextView>(R.id.tv_catalog_back).visibility = View.GONE
+        updateCatalogPath()
+        presenter.getCatalogTextBookBySubject(mapOf("subjectId" to findViewById<SubjectTitleRecyclerView>(R.id.rv_subject)?.curSubject?.id.toString()))
     }
 
     //请求教材下的书签目录
@@ -100,13 +97,8 @@
         // filter, so the bookmark list remains narrowed to that chapter.
         if (!isBack) catalogChapterSel = null
         catalogSpeechSel = null
-        findViewById<TextView>(R.id.tv_catalog_mark).text = String.format("%s书签", item.textBookName)
-        with(bookMarkJson) {
-            addProperty("textbookId", item.textBookId.toString())
-            if (isBack && catalogChapterSel != null) addProperty("chapterId", catalogChapterSel?.chapterId.toString()) else remove("chapterId")
-            remove("speechId")
-            presenter.getCatalogChapterByTextBook(mapOf("textBookId" to item.textBookId.toString()))
-        }
+        updateCatalogPath()
+        presenter.getCatalogChapterByTextBook(mapOf("textBookId" to item.textBookId.toString()))
     }
 
     //请求章节下的书签目录
@@ -114,12 +106,8 @@
         catalogType = 2
         catalogChapterSel = item
         catalogSpeechSel = null
-        findViewById<TextView>(R.id.tv_catalog_mark).text = String.format("%s书签", item.chapterName)
-        with(bookMarkJson) {
-            addProperty("chapterId", item.chapterId.toString())
-            remove("speechId")
-            presenter.getCatalogSpeechMarkByChapter(mapOf("chapterId" to item.chapterId.toString()))
-        }
+        updateCatalogPath()
+        presenter.getCatalogSpeechMarkByChapter(mapOf("chapterId" to item.chapterId.toString()))
     }
 
     //请求课时下的书签
@@ -128,19 +116,59 @@
         // catalog list is not reloaded here, only the bookmarks are.
         catalogType = 2
         catalogSpeechSel = item
-        findViewById<TextView>(R.id.tv_catalog_mark).text = String.format("%s书签", item.speechName)
-        with(bookMarkJson) {
-            // speechId is added as it is, while the other ids are converted to strings first.
-            addProperty("speechId", item.speechId)
-        }
+        updateCatalogPath()
         requestBookMarkList();
+    }
+
+    //更新标题中的书签路径
+    private fun updateCatalogPath() {
+        // Each step holds a name and the request that widens the list back to it. The requests are
+        // made without isBack, so they also drop every selection below their step.
+        val steps = mutableListOf<Pair<String, () -> Unit>>()
+        steps.add("${findViewById<SubjectTitleRecyclerView>(R.id.rv_subject)?.curSubject?.name}" to { requestTextBookBySubject() })
+        catalogTextBookSel?.let { item -> steps.add("${item.textBookName}" to { requestChapterByTextBook(item) }) }
+        catalogChapterSel?.let { item -> steps.add("${item.chapterName}" to { requestSpeechByChapter(item) }) }
+        catalogSpeechSel?.let { item -> steps.add("${item.speechName}" to { requestSpeechBookMark(item) }) }
+
+        val path = SpannableStringBuilder()
+        steps.forEachIndexed { index, (name, widen) ->
+            if (index > 0) path.append(" > ")
+            val start = path.length
+            path.append(name)
+            // The list is already narrowed to the last step, so only the earlier ones are tappable.
+            if (index < steps.size - 1) {
+                path.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        widen()
+                    }
+                }, start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        path.append("书签")
+
+        with(findViewById<TextView>(R.id.tv_catalog_mark)) {
+            // Without a movement method the spans would not receive any taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = path
+        }
+    }
+
+    //根据已选目录生成书签的查询条件
+    private fun buildBookMarkCondition(): String {
+        return JsonObject().apply {
+            addProperty("subjectId", findViewById<SubjectTitleRecyclerView>(R.id.rv_subject)?.curSubject?.id)
+            catalogTextBookSel?.let { addProperty("textbookId", it.textBookId.toString()) }
+            catalogChapterSel?.let { addProperty("chapterId", it.chapterId.toString()) }
+            // speechId is added as it is, while the textbook and chapter ids are sent as strings.
+            catalogSpeechSel?.let { addProperty("speechId", it.speechId) }
+        }.toString()
     }
 
     //请求详细的书签列表
     private fun requestBookMarkList() {
-        // Sends every key gathered so far, so after picking a textbook and then a chapter both ids
-        // narrow the result alongside subjectId.
-        presenter.getBookMarkByCondition(bookMarkJson.toString())
+        // Sends the id of every selected item, so after picking a textbook and then a chapter both
+        // ids narrow the result alongside subjectId.
+        presenter.getBookMarkByCondition(buildBookMarkCondition())
     }
 
     override fun result_getCatalogTextBookBySubject(result: MutableList<CatalogBean>?) {
